Every audio lookup that misses its LIFT href walks the whole audio list and compares file names and download URIs one by one. Entry links name their audio by file name, so showing an entry with many recordings costs time that grows with the size of the lexicon's audio. The dictionary also offers no way to list its audio or sources, to see what one source provides, or to drop or reset registered audio. Lookups should be direct, with the same audio found as today. The audio registry should cover listing, per-source listing, removal and reset.

The audio part of the dictionary keeps two maps. One maps source ids to `Record`s. The other is a `LinkedHashMap` from a key, which LiftReader fills with the LIFT href, to the `FontInfo` for that recording. `findAudio` first tries the key directly. If that misses, it loops over every value and returns the first one whose regular path or italic path equals the key. The comment above it says why: entry links carry the bare file name, and the download URI is kept in the italic path.

So the common case, following a link from an entry, is nearly always the slow one. The link holds a file name, not the href, so the direct `get` misses and the loop runs over all audio. With a few thousand recordings this means thousands of string comparisons per link. A screen with several links repeats that work every time it is drawn. The cost comes from the shape of the data, not from any single input, so it is worth fixing in the registry itself.

The obvious fix is a second map from path to audio, kept in step with `_audio`. I want it to give exactly the answer the loop gives today, including when names collide. The loop walks values in insertion order. For each audio it tests the regular path and then the italic path, and it returns on the first hit. If each audio's regular path and then its italic path go into one map with `putIfAbsent`, in the same order, then each path maps to the first audio that owns it, whichever of its two paths that is.

Take two audios where the italic path of the earlier one equals the regular path of a later one. The loop returns the earlier one, and a single `putIfAbsent` map also keeps the earlier one. If I used two maps, one for regular paths and one for italic paths, and queried the regular map first, the later audio would win. That is why I use one map rather than two.

Null paths need care. Today `key.equals(null)` is false, so an audio without an italic path can never match through it. The indexing step skips null paths, which keeps that true and keeps a null key out of the map.

Replacement and removal are where a derived map usually goes wrong. `put` on a `LinkedHashMap` with an existing key keeps the old position but swaps in the new value. The old audio's paths would then linger in the path map, and the new audio's paths might not win where they should. Rather than patch the map in place, I rebuild it from `_audio.values()` whenever `put` returns a previous value or `remove` takes one out. The rebuild walks the same order the loop walked, so the first-owner rule still holds.

Replacement is rare and removal is new, so a full rebuild costs little. For a plain new key, I only index the new audio's paths. Because it is last in order, `putIfAbsent` gives it exactly the paths no earlier audio owns, which is what the loop would do.

The one real difference from the scan is timing. The loop reads the paths at lookup time, while the map reads them when the audio is added. LiftReader probably builds each `FontInfo` fully before calling `addAudio(href, audio)`, but that still has to be checked against how the download URI reaches the italic path. To keep a clear way out, I say in the comment on `addAudio` that the paths are read then. If the paths change later, adding the audio again under the same key refreshes the map, since that takes the replacement branch and rebuilds.

A cache that fills on lookup would also avoid the scan, but it would still scan on the first miss. It would also need the same invalidation on replacement, so the eager index is simpler. Sorting or bucketing by family would not help, because links do not carry the family.

Since the map makes the registry self-contained, I round out what it offers so callers need not reach into it. `getAudio()` gives a read-only view of all audio in order. `getAudioSources()` gives a read-only view of the sources. `getAudioFrom(source)` lists the audio whose family equals the source's id, which is the same test `getAudioSource` applies in reverse, in insertion order. That is what a "download all recordings from this source" action would want.

`removeAudio(key)` returns what it removed and rebuilds the map. `clearAudio()` empties both audio maps together, so a reload cannot leave stale paths behind. It leaves the sources alone, because BaseActivity registers those separately from the lexicon. The views are unmodifiable on purpose: writing through `_audio` directly would bypass the path map. This needs `Collection` and `Collections` in the imports.

Two examples. Audio registered under "audio/sulu.wav" has regular path "sulu.wav" and no italic path. Today `findAudio("sulu.wav")` misses the direct `get`, then scans and returns it. With the new code the direct `get` misses, `_audioByPath.get("sulu.wav")` returns the same instance, and the assertion in LiftReaderTest that checks identity with `assertSame` still holds. In the second example, audio A has italic path "x" and a later audio B has regular path "x". Both today and afterwards `findAudio("x")` gives A. After `removeAudio` on A's key it gives B, because the rebuild puts B first for "x".

A null key used to throw from `key.equals` once the direct lookup missed. It now returns null, since both `HashMap` lookups accept null. No caller relies on the exception. Every other result is unchanged.

Tests should pin down the path lookup for both regular and italic paths, the collision order above, replacement under the same key dropping the old paths, removal handing a path to the next owner, and `clearAudio` making every lookup return null. They should also check that `getAudioFrom` returns only matching families in insertion order.

@@ -1,6 +1,8 @@
 package org.renvaren.app.lib.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
     private final MatchSettings _searchSettings = new MatchSettings(false, false);
     private final Map<String, Record> _audioSources = new HashMap<>();
     private final Map<String, FontInfo> _audio = new LinkedHashMap<>();
+    private final Map<String, FontInfo> _audioByPath = new HashMap<>();
 
     /* ----------------------------------------------------------------------------------------
      * Constructor
@@ -81,28 +84,83 @@
     }
 
     /**
+     * All registered audio sources, read-only.
+     */
+    public Collection<Record> getAudioSources() {
+        return Collections.unmodifiableCollection(_audioSources.values());
+    }
+
+    /**
      * The source named by the audio's family.
      */
     public Record getAudioSource(FontInfo audio) {
         return _audioSources.get(audio.getFamily());
     }
 
+    /**
+     * All audio whose family names the given source, in the order it was added.
+     */
+    public List<FontInfo> getAudioFrom(Record source) {
+        List<FontInfo> result = new ArrayList<>();
+        String id = source.getId();
+        if (id != null) {
+            for (FontInfo info : _audio.values()) {
+                if (id.equals(info.getFamily())) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers audio under a key, normally its LIFT href. Its file name and download URI are read
+     * now: after changing them, add the audio again under the same key so that findAudio() follows.
+     */
     public void addAudio(String key, FontInfo audio) {
-        _audio.put(key, audio);
+        FontInfo previous = _audio.put(key, audio);
+        if (previous == null) {
+            indexAudioPaths(audio);
+        } else {
+            rebuildAudioPaths();
+        }
+    }
+
+    /**
+     * Removes the audio registered under a key. Returns it, or null if there was none.
+     */
+    public FontInfo removeAudio(String key) {
+        FontInfo removed = _audio.remove(key);
+        if (removed != null) {
+            rebuildAudioPaths();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all audio; the audio sources stay registered.
+     */
+    public void clearAudio() {
+        _audio.clear();
+        _audioByPath.clear();
+    }
+
+    /**
+     * All registered audio in the order it was added, read-only.
+     */
+    public Collection<FontInfo> getAudio() {
+        return Collections.unmodifiableCollection(_audio.values());
     }
 
     /**
      * The audio for a key: its LIFT href, its file name (as entry links carry it) or the download
-     * URI kept in its italic path. Null if unknown.
+     * URI kept in its italic path. When several audio share a path, the one added first wins.
+     * Null if unknown.
      */
     public FontInfo findAudio(String key) {
         FontInfo audio = _audio.get(key);
         if (audio == null) {
-            for (FontInfo info : _audio.values()) {
-                if (key.equals(info.getRegularPath()) || key.equals(info.getItalicPath())) {
-                    return info;
-                }
-            }
+            audio = _audioByPath.get(key);
         }
         return audio;
     }
@@ -161,4 +219,29 @@
     public boolean isMatcherRequired() {
         return true;
     }
+
+    /* ----------------------------------------------------------------------------------------
+     * Methods: private
+     * ----------------------------------------------------------------------------------------
+     */
+    /**
+     * Lets the audio's file name and download URI find it, unless earlier audio owns them.
+     */
+    private void indexAudioPaths(FontInfo audio) {
+        String regular = audio.getRegularPath();
+        if (regular != null) {
+            _audioByPath.putIfAbsent(regular, audio);
+        }
+        String italic = audio.getItalicPath();
+        if (italic != null) {
+            _audioByPath.putIfAbsent(italic, audio);
+        }
+    }
+
+    private void rebuildAudioPaths() {
+        _audioByPath.clear();
+        for (FontInfo info : _audio.values()) {
+            indexAudioPaths(info);
+        }
+    }
 }
